Building the scripts for a page loads each script file only after the previous one has finished, so the caller waits for the sum of all load times. One slow file holds up everything sorted after it, although the files do not depend on each other. The files of one request should load side by side, so that the wait is close to that of the slowest file. Order, script text, versions and the failure that reaches the caller must stay as they are. It is acceptable that loads run on background threads and that later files are requested even when an earlier one fails.

The cost sits in the loop of loadScripts. For every entry that survives the filters it calls repository.loadScript(info.name).blockingGet() and only then moves on. The comment above that line says it plainly: the wait is on the calling thread, once per script. Nothing in one load depends on another, because the only input is info.name. The loop is sequential merely because fetching a file and assembling its text happen in the same step.

Callers feel this more than once. ProviderFilter collects eleven types through eleven calls in turn, and AdBlockScriptModule asks for type 256. Every one of those calls pays the sum of its own files. I keep the signature and the raw ArrayList of Triple values, so these callers need no change. The eleven calls still follow each other; what shrinks is the time spent inside each of them.

Suppose a type holds a.js, b.js and c.js, in that order, and a test repository takes 30, 50 and 40 milliseconds to deliver them. The present lines wait 30, then 50, then 40, which is 120 in total. With the loads side by side, the calling thread works on a.js for 30 while the other two are already under way, waits about 20 more for b.js, and finds c.js finished. The total is about 50, and the list still reads a, b, c.

So I split fetching from assembling. Before the loop, startScriptLoads creates one load per entry of sortedScriptInfo, in the same order. Inside the loop, the line that blocked on the repository becomes awaitScript on the matching load. The assembly code that follows keeps receiving a ScriptData in defaultScriptData and does not have to know where it was fetched.

The obvious Rx alternative is to zip the loads and block once on the combined result. I decide against it because of failures. A zip reports whichever error arrives first, which need not belong to the first script in order, and an error that arrives after that goes to the global RxJava error handler, which on Android can bring the app down. An empty list is also an error for zip, while here it simply has to give an empty result.

A FutureTask per script avoids all of that. It stores its own value or its own exception until somebody asks, so a second failing file stays quiet instead of surfacing on a background thread. It can also hold a null value, which matters because the code right after the load still checks defaultScriptData for null and leaves the version null in that case. The Callable inside contains exactly the call the loop makes today, with the same cast.

The tasks go to Schedulers.io(), whose import the class already has. That scheduler grows with demand, so a caller that is itself on an io thread does not block a fixed pool from which its own loads need a worker. The first task is not handed over, because the caller would have nothing to do but wait for it. A type with a single script therefore loads on the calling thread, just as it does now.

awaitScript calls run() before get(). On a FutureTask that has started or finished, run() returns without doing anything; on one that no worker has picked up yet, the calling thread executes it itself. This is how the first script gets loaded, and it also means that a busy scheduler cannot leave the caller idle behind a queued load. Each file is still loaded once per entry, because only one thread can claim a task.

Failures need care, since get() wraps them in an ExecutionException that callers do not see today. I unwrap the cause and pass it through Exceptions.propagate, which rethrows runtime exceptions and errors as they are. blockingGet inside the task has already turned a checked exception into a RuntimeException, so the caller receives the same object type as before. An interrupted wait also ends in a RuntimeException with the InterruptedException as its cause.

Take the same three names with b.js failing with an IOException. Today a.js loads, b.js throws a RuntimeException around the IOException, and c.js is never requested. Afterwards the same RuntimeException leaves loadScripts, but c.js may have been requested by then, and its result is dropped. If both b.js and c.js fail, the loop reaches b.js first, so the failure of the earlier script still wins. I do not cancel the remaining loads, because interrupting them midway could produce stray errors of its own.

The disabled injector needs a small adjustment. At present the flag scriptInjectorDisabled is read for each entry, and in that case the repository is not asked for any file. The loads now start before the loop, so the flag has to be known earlier. If it were read once there and again for each entry, a change in between could send the loop looking for loads that were never started. I read it once into injectorDisabled and use that value in both places, so one call treats all of its scripts alike.

Matching a load to its entry uses result.size(). Every pass through the loop adds exactly one Triple, so the size at the start of a pass is the position of the current entry, and startScriptLoads returns its tasks in that same order. With the injector disabled the list of loads is empty, but that branch never looks into it. The class comment and the comment on loadScripts have to change too, since blocking file by file is no longer what happens.

One assumption still has to be checked: ScriptRepository.loadScript must tolerate being called from several threads at once. It takes a name and hands back something to wait on, so it is probably independent per file, but any shared state behind it deserves a look before this goes in.

A test should use a repository whose loads finish in reverse order and assert that the triples still come out in sorted order with their own text and version. A second should let b.js finish only after c.js has started, which the sequential loop could never satisfy. Others should pin the earliest failure winning when two files fail, an empty type giving an empty list, a single script loading on the calling thread, and the disabled injector requesting nothing.

@@ -2,7 +2,8 @@
  * Builds the JavaScript strings injected into pages, using the shared static scriptRepository and
  * the resource list held by ResourceFactory.instance. loadScripts filters the resource entries by
  * tab visibility and type, sorts them, and turns each one into a script body with a version
- * variable and a log line, blocking on the repository for each file. getJsDocumentAtStart puts a
+ * variable and a log line. The files of one call load side by side, on the calling thread and on
+ * the io scheduler, and the call returns once all of them are in. getJsDocumentAtStart puts a
  * JsHeaders header in front of the type 1 scripts. startLoading starts an asynchronous loadAll,
  * and scriptRepository must be assigned before either path does anything.
  */
@@ -15,10 +16,14 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -62,6 +67,11 @@
     /**
      * Keeps only entries whose hidden flag equals isTabHidden and whose type equals plusType; each
      * result pairs the ResourceInfo with its script text and version.
+     *
+     * The files load side by side, so the wait is close to that of the slowest file rather than the
+     * sum of all of them. The result keeps the sorted order whichever file arrives first. When
+     * loads fail, the failure of the earliest script in that order is thrown; later files may have
+     * been requested by then, and their results are dropped.
      */
     public static ArrayList loadScripts(final int plusType, final boolean isTabHidden) {
         final ScriptRepository repository = JavascriptProvider.scriptRepository;
@@ -87,17 +97,27 @@
                 }
                 final Iterable sortedScriptInfo = CollectionsKt.sortedWith(filteredScriptInfo, new ScriptOrderComparator());
                 final ArrayList<Triple> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedScriptInfo, 10));
+                // Read once, so that the loads started here and the loop below always agree on
+                // whether there is anything to wait for.
+                final boolean injectorDisabled = repository.scriptInjectorDisabled;
+                final List<FutureTask<ScriptData>> loads;
+                if (injectorDisabled) {
+                    loads = new ArrayList<>();
+                } else {
+                    loads = JavascriptProvider.startScriptLoads(repository, (Iterable<ResourceInfo>) sortedScriptInfo);
+                }
                 for (final ResourceInfo info : (Iterable<ResourceInfo>) sortedScriptInfo) {
                     final StringBuilder sb = new StringBuilder();
                     final Triple hourMinuteSecond;
                     // With the injector disabled, every kept entry gets the same single console
                     // line and version 0.0, so the list keeps its size and order.
-                    if (repository.scriptInjectorDisabled) {
+                    if (injectorDisabled) {
                         final StringBuilder content = sb.append("console.log('jdoe', 'CC Disable Script Injector');");
                         hourMinuteSecond = new Triple(info, content.toString(), 0.0);
                     } else {
-                        // blockingGet waits on the calling thread, once per script.
-                        final ScriptData defaultScriptData = (ScriptData) repository.loadScript(info.name).blockingGet();
+                        // Every pass adds one entry to result, so its size is the position of this
+                        // script, and the loads are in the same order.
+                        final ScriptData defaultScriptData = JavascriptProvider.awaitScript(loads.get(result.size()));
                         // Empty or missing content leaves sb empty, so the entry carries an empty
                         // string; version stays null when no data came back.
                         if (!TextUtils.isEmpty((defaultScriptData == null) ? null : defaultScriptData.content)) {
@@ -130,6 +150,48 @@
         return new ArrayList();
     }
 
+    /**
+     * Creates one load per script, in the order of the given entries, and hands all but the first
+     * to the io scheduler. The first is left for awaitScript to run on the calling thread, which
+     * would otherwise only wait for it, so a lone script never changes threads.
+     */
+    private static List<FutureTask<ScriptData>> startScriptLoads(final ScriptRepository repository, final Iterable<ResourceInfo> scripts) {
+        final List<FutureTask<ScriptData>> loads = new ArrayList<>();
+        for (final ResourceInfo info : scripts) {
+            // The task keeps its value or its failure until awaitScript asks for it, so a failed
+            // load never surfaces on the scheduler's thread.
+            final FutureTask<ScriptData> load = new FutureTask<>(new Callable<ScriptData>() {
+                @Override
+                public ScriptData call() {
+                    return (ScriptData) repository.loadScript(info.name).blockingGet();
+                }
+            });
+            if (!loads.isEmpty()) {
+                Schedulers.io().scheduleDirect(load);
+            }
+            loads.add(load);
+        }
+        return loads;
+    }
+
+    /**
+     * Returns the data of one load, or null when the repository gave none, and throws what the
+     * load itself threw.
+     */
+    private static ScriptData awaitScript(final FutureTask<ScriptData> load) {
+        // Does nothing when the load has already started elsewhere; otherwise this thread does the
+        // work instead of waiting for a free worker.
+        load.run();
+        try {
+            return load.get();
+        } catch (ExecutionException e) {
+            // The cause is what blockingGet threw, so callers see no extra wrapper.
+            throw Exceptions.propagate(e.getCause());
+        } catch (InterruptedException e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
     public static void startLoading() {
         final ScriptRepository repository = JavascriptProvider.scriptRepository;
         if (repository == null) {
